The vendors list loader always overwrites the character nameplate. If a summary response comes back without data, the nameplate already on screen is wiped to null. A screen that refreshes in the background would rather keep showing the last good nameplate than go blank. The loader should offer an opt-in way to keep the existing nameplate when the response has no summary data. The current behaviour stays the default for existing callers.

Today `onLoadInBackgroundWithDataSuccess` starts with a null `nameplateModel`. It fills it only when both `data` and `data.data` are present, then assigns it to `model.nameplateModel` unconditionally. The comment above says this is on purpose: a missing response clears the nameplate rather than keeping an earlier value. That is reasonable for a first load. For a refresh of a screen that already shows a valid nameplate, it turns an empty response into a visible regression: the nameplate disappears even though nothing about the character changed.

The need is not to change that default but to let a caller choose. The loader is built in one place today, in VendorsListFragment, through the three-argument constructor. That call has to keep compiling and keep clearing the nameplate exactly as now. So I keep the existing constructor and have it delegate with the option off. I add a second constructor with a trailing boolean and store it in a final field, named with the `m_` prefix the fragment already uses for its members.

I considered putting the choice on `VendorsListFragmentModel` instead. That would mean changing another class and mixing loading policy into display state. The loader already takes `shouldLoadFreshData` as a per-load policy flag, so a second policy flag on the loader fits the existing pattern. I also considered skipping the assignment whenever `data` is null, regardless of any option. That would silently change behaviour the comment explicitly promises, so it stays behind the flag.

The check goes right before the assignment. If the computed nameplate is null and the option is set, the method returns without touching the model. The null test covers both missing cases: `data == null`, and `data` present with `data.data == null`. A non-null result is always written, so fresh summary data still replaces an older nameplate whether or not the option is on.

Two examples. Say the model already holds a nameplate and the response has `data.data == null`. Under the present lines, `model.nameplateModel` becomes null. Under the new lines with the option off, it also becomes null. With the option on, it keeps the earlier nameplate. If the response carries a summary, both old and new code build a fresh `CharacterNameplateSmallView.Model` from it and the world database, and assign it. One edge case: with the option on and no earlier nameplate, the model just keeps whatever it held before, which is probably null on a first load. That gives the same visible result as clearing.

The comment about the null default becomes incomplete, so I update it to describe both modes. A test should pin down four things. First, the three-argument constructor still clears an existing nameplate on a response with null data. Second, the option-on loader leaves a preset nameplate untouched for both a null response and a response with null `data`. Third, a valid summary replaces the nameplate in both modes. Fourth, `onLoadWithDataSuccess` remains a no-op.

@@ -19,16 +19,26 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 public class VendorsListFragmentSummaryLoader extends DestinyCharacterSummaryLoader<VendorsListFragmentModel> {
+    // When true, a response without summary data leaves the model's current nameplate in place
+    // instead of clearing it.
+    private final boolean m_keepNameplateWhenDataMissing;
+
     public VendorsListFragmentSummaryLoader(final Context context, @NonNull final DestinyCharacterId characterId, final boolean shouldLoadFreshData) {
+        this(context, characterId, shouldLoadFreshData, false);
+    }
+
+    public VendorsListFragmentSummaryLoader(final Context context, @NonNull final DestinyCharacterId characterId, final boolean shouldLoadFreshData, final boolean keepNameplateWhenDataMissing) {
         super(context, characterId, shouldLoadFreshData);
+        m_keepNameplateWhenDataMissing = keepNameplateWhenDataMissing;
     }
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(@NonNull final Context context, final BnetServiceResultDestinyCharacterSummary data) {
         final VendorsListFragmentModel model = getModel();
 
-        // Stays null when the response or its data is missing, so the model's nameplate is
-        // replaced with null and does not keep an earlier value.
+        // Stays null when the response or its data is missing. By default the model's nameplate is
+        // then replaced with null and does not keep an earlier value; a loader built to keep the
+        // nameplate leaves the earlier value in place instead.
         CharacterNameplateSmallView.Model nameplateModel = null;
         if (data != null && data.data != null) {
             final BnetDestinyCharacterSummary characterSummary = data.data;
@@ -36,6 +46,10 @@
             // the app's asset manager holds.
             final BnetDatabaseWorld world = BnetApp.assetManager().worldDatabase;
             nameplateModel = new CharacterNameplateSmallView.Model(characterSummary, world);
+        }
+
+        if (nameplateModel == null && m_keepNameplateWhenDataMissing) {
+            return;
         }
 
         model.nameplateModel = nameplateModel;
